The remove-ads dialog is laid out twice when it opens, and is sent the same size again every time the user returns to it. It should appear at its final full-width size from its first layout and skip redundant window updates, so opening and resuming stay smooth.

onStart calls super.onStart() first and only then calls setLayout with MATCH_PARENT and WRAP_CONTENT. In a DialogFragment, super.onStart() is the step that shows the dialog, so the window is added with whatever size it had before and is resized straight afterwards. Window.setLayout also doesn't compare old and new values: it stores them and announces an attribute change every time. Since onStart runs again whenever the host returns to the foreground, a dialog that already has the right size goes through that update again.

I want the size in place before the window is shown, so I do that work ahead of super.onStart(). Doing it much earlier, for example right when the dialog is created, looks simpler. But for a floating dialog, installing the content resets the window to wrap its content, so a size set that early would be lost. By onStart the dialog exists and its content should already be attached, which makes the moment just before super.onStart() the latest useful point and a safe one. For repeated starts I compare the window's own attributes instead of keeping a boolean in the fragment. A rebuilt dialog comes with a new window, and a flag would wrongly treat it as already sized.

Take a first start with both dimensions at WRAP_CONTENT, which is -2. Today the window is shown at -2 by -2 and then changed to -1 by -2. With the new order the width differs from -1, so setLayout runs once and the window is shown already at -1 by -2. On a later start of the same dialog the attributes read -1 and -2. Today setLayout runs again regardless, whereas the comparison now skips it.

A missing dialog or window still means no sizing, and super.onStart() runs in every case. The final size is the same as today. A test should check that the window attributes are MATCH_PARENT by WRAP_CONTENT after opening, after a stop and start, and after the activity is recreated. The last case guards the reliance on content being attached before onStart.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,13 +79,19 @@
 
     @Override
     public final void onStart() {
-        Dialog dialog;
-        Window window;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The dialog spans the screen width and sizes to its content. setLayout always triggers
+            // a window update, so it is skipped when a restarted dialog already has this size.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        // This shows the dialog, so it comes after sizing to avoid a second layout pass.
         super.onStart();
-        // The dialog spans the screen width and sizes to its content.
-        if (getDialog() != null && (window = (dialog = getDialog()).getWindow()) != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     @Override
